The evaluation API expects a handful of fixed string values, and today nothing in the API interface names them. Every call that needs the app identifier sent as newstype, and both translation directions, passes a bare literal such as "voa", "toenglish" or "tochinese". A typo or a wrong case still compiles and quietly sends a value the server probably does not recognise. I want these accepted values defined once, next to the endpoint, with documentation saying which call parameter each one belongs to. Nothing sent over the wire may change.

The interface declares six Retrofit calls against the evaluation server. Four of them are GETs, and three of those take an appId that goes out under the query name newstype. Both POSTs carry a type field. The only shared value the interface defines is ENDPOINT. Whatever goes into newstype or into the translate type is left to the caller. As far as I know of the program, the data layer passes "voa" as the app id on all three newstype calls. It calls translate twice, once with "toenglish" and once with "tochinese". Those literals are the real contract with the server, and they are written out in several places instead of in the interface that describes the server.

The problem is not that the code is wrong today. The weakness is that nothing catches a wrong value. If someone calls translate(content, "toEnglish"), it compiles, and the form body becomes sentence=...&type=toEnglish. The server probably answers with an error or an empty translation, and nothing points back to the cause. With named values, the same mistake would have to be made by choosing the wrong identifier, which is much harder to do unnoticed. The Javadoc on each method can then point to the value it expects.

The interface already shows where such values belong. ENDPOINT is declared as a plain String field at the top, so fields in an interface are already the local style. I add three more fields the same way, directly after it: one for the newstype value and one for each translate direction. Each gets a short doc comment in the style of the existing method comments. Fields in an interface are implicitly public static final. Retrofit only proxies the abstract methods, so these fields do not change how the service is built or called.

I considered adding convenience default methods such as a translate-to-English wrapper. That would depend on default interface method support on the Android target and in the Retrofit version in use, which I would still have to check. It would also add surface that the interface does not need. Plain constants work with any setup and leave every signature alone. I also leave the rank call's type and the merge type without constants. I do not know their allowed values from this code, and guessing them would risk putting wrong values into the contract.

The values stay character for character what callers send today: "voa", "toenglish" and "tochinese". So the query strings and form bodies are identical whether a caller uses a constant or keeps its literal. Take the call getEvaluateRecord(uid, "voa", map) today and the same call with APP_ID in the new setup. Both produce newstype=voa in the query. Likewise translate(content, "tochinese") and translate(content, TRANSLATE_TO_CHINESE) both send type=tochinese. No signature changes, so the existing call sites compile unchanged and keep getting the same results. Switching them over to the constants can come later and is not needed for this.

The doc comments need to follow. The comments on getEvaluateRecord and getEvaluateDetail explain the newstype renaming, so they should also say that this app passes APP_ID there. The getEvaluateRankInfo comment says type and sign are sent as given. It stays true, and I add only a sentence about the app id. The translate comment says the call carries the sentence and a type value. I extend it to name the two accepted type constants, because that is where a caller looks.

There are few edge cases, since these are compile-time constants. One is that a caller could still pass any other string, because the parameters remain plain String. That is deliberate: it keeps compatibility and leaves room for server values not listed here. Another is name clashes. The interface has no other fields besides ENDPOINT, and the names I pick cannot be confused with the method names.

A test should pin the three constants to their exact strings, so that a later rename of a value cannot slip through. A second useful test runs the service against a mock web server. It calls translate with TRANSLATE_TO_ENGLISH and asserts that the recorded form body contains type=toenglish. It then calls getEvaluateDetail with APP_ID and asserts that the request query contains newstype=voa. That shows the wire format really is unchanged.

@@ -22,8 +22,24 @@
     String ENDPOINT = "http://ai.zaldenix.cn/";
 
     /**
+     * Value this app sends as the appId argument, which goes out under the query name newstype on
+     * getEvaluateRecord, getEvaluateDetail and getEvaluateRankInfo.
+     */
+    String APP_ID = "voa";
+
+    /**
+     * Type value for translate that asks the server to render the sentence in English.
+     */
+    String TRANSLATE_TO_ENGLISH = "toenglish";
+
+    /**
+     * Type value for translate that asks the server to render the sentence in Chinese.
+     */
+    String TRANSLATE_TO_CHINESE = "tochinese";
+
+    /**
      * The appId argument is sent under the query name newstype, and the map appends any further
-     * query pairs the caller supplies.
+     * query pairs the caller supplies. This app passes APP_ID as appId.
      */
     @GET("management/getVoaTestRecord.jsp")
     Single<AIResponse.GetEvaluateRecord> getEvaluateRecord(@Query(value = "userId") int uid,
@@ -32,7 +48,7 @@
 
     /**
      * Query names differ from the Java parameter names: appId goes out as newstype, lastDetailId
-     * as lastId and limit as pageCounts.
+     * as lastId and limit as pageCounts. This app passes APP_ID as appId.
      */
     @GET("management/getDetailInfo.jsp")
     Single<AIResponse.GetEvaluateDetail> getEvaluateDetail(@Query(value = "userId") int uid,
@@ -43,7 +59,7 @@
 
     /**
      * The type and sign values are sent exactly as the caller passes them; nothing in this
-     * interface computes sign.
+     * interface computes sign. This app passes APP_ID as appId, sent under newstype.
      */
     @GET("management/getHomePage.jsp")
     Single<AIResponse.GetEvaluateRankInfo> getEvaluateRankInfo(@Query(value = "userId") int uid,
@@ -67,6 +83,8 @@
 
     /**
      * Same form-body style as serverMerge, carrying the sentence to translate and a type value.
+     * The type is TRANSLATE_TO_ENGLISH or TRANSLATE_TO_CHINESE and picks the target language;
+     * any other string is still sent as given.
      */
     @FormUrlEncoded
     @POST("test/translate/")
